The wishlist download reports its work as finished as soon as the GET is queued, before any reply has come back. From then on nothing tells Android that the app is still busy, so the process can be killed while the request is in flight. The user's favourites then silently stay out of date.

The work item should count as finished only once the reply has been saved or has failed. A server that never answers must not hold the job open indefinitely, and a job that the system stops must end promptly. Callers keep enqueuing exactly as they do today.

The root of the problem is a mismatch between two asynchronous models. JobIntentService treats a work item as complete when onHandleWork returns, because it already runs that method on a background thread. Volley's add only puts the request on a queue and returns at once. Today getWishListFromServer ends right after mRequestQueue?.add(jsonObjReq), so onHandleWork ends too, and the comment above the call even says that it does not wait for the reply.

Once the last work item is complete, the service can be torn down, and the process loses the priority that a running job gives it. The listener that calls FavouriteUtility.saveFavorites still has to run after that. While the app is in the foreground this usually goes unnoticed. If the user leaves the app shortly after HomeActivity enqueues the download, the process becomes a candidate for killing, and the reply is lost with it.

Take a reply that arrives after 3 seconds with two entries in "houses". Under the present lines, onHandleWork returns almost immediately, and for most of those 3 seconds no job is protecting the process. If the process dies at second 2, saveFavorites never runs and the old favourites stay. With the new lines, the worker thread blocks in awaitReply. The success listener saves both houses, its finally block calls replyHandled.countDown(), and only then does onHandleWork return. The job therefore covers the whole period up to the save.

I use a CountDownLatch with a count of 1, which whichever listener runs brings to zero. The obvious alternative is Volley's RequestFuture, which lets the worker call get and process the JSON itself. That would move the parsing and the saveFavorites call from Volley's delivery thread, by default the main thread, to the worker thread. saveFavorites is probably fine there, but that would have to be checked, and the problem can be solved without changing it. With the latch, both listeners keep doing what they do now on the same thread as before, and the worker only learns when they are done.

Where the latch is released matters. In the success listener it has to be after the save, otherwise the job could end between the parse and the write. It also has to happen when parsing fails. If "houses" is missing, a JSONException is thrown and caught, and nothing is saved. Without a release on that path the worker would sit out the full timeout for a reply that has already been dealt with. A finally block on the existing try covers both outcomes. The error listener releases the latch as its last statement, after it has printed the error and logged that the wishlist could not be updated.

The wait needs an upper bound. Volley normally calls one of the two listeners, since its own retry policy turns a silent server into an error, but a cancelled request calls neither, and a reply that trickles in slowly can take much longer than the socket timeouts suggest. I choose 60 seconds, which is well above Volley's default timeout with its single retry and still short for a background job. For a server that has sent nothing usable by then, the present code simply leaves the request outstanding. The new code gets false from await, cancels the request, logs that the reply did not arrive in time and lets the job end.

Cancelling from the worker thread can race with a reply that is being delivered at that very moment. In that case the listener may still run and save the list. That is harmless, because the data is a valid answer to the same request, and calling countDown on a latch that nobody waits on any more has no effect.

Blocking also changes what happens when the system stops the job. JobIntentService does not interrupt its worker by default, which hardly mattered while onHandleWork returned straight away. Now a stopped job could keep a thread waiting for up to 60 seconds. I therefore call setInterruptIfStopped(true) in onCreate. The interrupt makes await throw InterruptedException, and the handler cancels the request and restores the thread's interrupt flag. I leave onStopCurrentWork at its default, which asks for the stopped work to be scheduled again.

mRequestQueue is nullable, and today a null queue means that the safe calls do nothing. If I kept the safe calls and then waited, a null queue would cost a pointless 60 seconds, because no request would exist to release the latch. Reading the field into a local and returning early when it is null keeps the present outcome, with nothing sent and no waiting. The tag and the cancelAll call before add stay in the same order.

For callers the change is only one of duration. HomeActivity builds an Intent and calls WishListDownloadService.enqueue, which still returns without waiting, so the UI is not held up. Work items enqueued in quick succession now run one after the other, including their network time, whereas today their requests can overlap. For a full download that replaces the stored list, that ordering is an improvement. Two comments claim that the service does not wait for the reply, and both have to be corrected.

Tests should pin down when onHandleWork returns relative to the listeners. With a queue whose reply the test controls, it should still be blocked before the reply and return after saveFavorites has been called. A reply without "houses" and a network error should each let it return promptly, without using up the timeout. An interrupt during the wait should cancel the request and leave the thread's interrupt flag set. The timeout path is slow to test with the real limit, so it can reasonably be left to review.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wishlist from the server and stores it as favourites. onHandleWork creates a
  * queue, sets the "schedule_visit_download" flag in the "clearPrefs" file to false, and queues a
- * GET whose URL carries the URL-encoded email and auth token. It returns without waiting for the
- * reply. The success listener turns each entry of the "houses" array into a HouseDetail and passes
- * the full list to FavouriteUtility.saveFavorites. Failures are only printed and logged.
+ * GET whose URL carries the URL-encoded email and auth token. It then blocks the worker thread
+ * until a listener has dealt with the reply or REPLY_TIMEOUT_SECONDS have passed, so the job lasts
+ * until the favourites are stored. The success listener turns each entry of the "houses" array
+ * into a HouseDetail and passes the full list to FavouriteUtility.saveFavorites. Failures are only
+ * printed and logged.
  */
 package com.zalmelor.customerapp.common.service
 
@@ -25,6 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WishListDownloadService : JobIntentService() {
 
@@ -40,11 +44,19 @@
         TAG = WishListDownloadService::class.java.simpleName
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // onHandleWork blocks while it waits for the reply, so a stopped job has to interrupt it.
+        setInterruptIfStopped(true)
+    }
+
     private fun getWishListFromServer() {
         NestLog.i(TAG, "getWishListFromServer()")
         val authToken = SessionUtil.getAuthCodeFromPref(this)
         val emailId = SessionUtil.getEmailFromPref(this)
         val url = String.format(com.zalmelor.customerapp.main.constants.RequestURL.WISHLIST_DOWNLOAD_URL, Uri.encode(emailId), Uri.encode(authToken))
+        // Released by whichever listener runs, once it has finished with the reply.
+        val replyHandled = CountDownLatch(1)
         val jsonObjReq = JsonObjectRequest(Request.Method.GET, url, null,
                 { response ->
                     mhouseDetailList = ArrayList()
@@ -65,15 +77,38 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // Also reached when parsing fails, so a bad reply does not use up the timeout.
+                        replyHandled.countDown()
                     }
                 }, Response.ErrorListener { error ->
             error.printStackTrace()
             NestLog.i(TAG, "WishList could not be updated")
+            replyHandled.countDown()
         })
         jsonObjReq.setTag(TAG)
+        // Without a queue nothing is sent, so there is no reply to wait for.
+        val queue = mRequestQueue ?: return
         // Cancels any earlier request with this tag on this queue before queuing the new one.
-        mRequestQueue?.cancelAll(TAG)
-        mRequestQueue?.add(jsonObjReq)
+        queue.cancelAll(TAG)
+        queue.add(jsonObjReq)
+        awaitReply(jsonObjReq, replyHandled)
+    }
+
+    /**
+     * Blocks the worker thread until a listener has finished with the reply. The request is
+     * cancelled if that takes longer than REPLY_TIMEOUT_SECONDS or if the job is stopped.
+     */
+    private fun awaitReply(request: JsonObjectRequest, replyHandled: CountDownLatch) {
+        try {
+            if (!replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.cancel()
+                NestLog.i(TAG, "WishList reply did not arrive in time")
+            }
+        } catch (e: InterruptedException) {
+            request.cancel()
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
         mPreferences = getSharedPreferences("clearPrefs", Context.MODE_PRIVATE)
         // Reset schedule download preference in SharedPreferences
         resetScheduleDownloadPref()
-        // onHandleWork does not wait for the reply.
+        // Returning from onHandleWork completes the work item, so this call waits for the reply.
         getWishListFromServer()
     }
 
@@ -103,6 +138,11 @@
         private const val DOWNLOAD_WISHLIST = 1192
 
         /**
+         * Longest time that one work item waits for its reply before giving up.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+
+        /**
          * Entry point for callers. The Intent's extras are not read.
          */
         fun enqueue(context: Context, work: Intent) {
